When a payment finishes, the screen that started it only gets a piece of text to show. It cannot tell a paid order from a cancelled or still unconfirmed one without comparing message strings, so it cannot sensibly move on, refresh or stay put. A WeChat request that the SDK declines to send gives no sign at all.

Let whoever creates the pay presenter optionally be told how each SDK payment step ended, and for which order id. Server request errors are out of scope. Existing callers and all messages shown today must stay as they are.

What I notice first is that the Alipay branch already knows exactly how the payment ended and then throws that knowledge away. The handler reads resultStatus, compares it with "9000" and "8000", and turns each case into a sentence passed to showMessage. After that the status is gone. The view receives "支付成功", "支付结果确认中" or "支付取消", and a screen that wants to react differently would have to compare display text, which breaks as soon as somebody rewords it.

The WeChat side has a different gap. The call to sendReq stands alone and its boolean return value is dropped. An exception leads to "支付失败", but a request the SDK simply declines passes in silence. From the screen's point of view that looks the same as a request that was sent. So there are two facts worth handing out: how Alipay ended, and whether WeChat accepted the request.

I want this to be optional. OrderPayActivity builds the presenter with two arguments, passing itself for both, and that line has to go on compiling and behaving as it does. Adding a method to IOrderPayView would force every implementation of that interface to change, and it lives outside this class. A separate listener interface nested in the presenter avoids that, because only code that asks for outcomes needs to know about it.

The next question is how the listener gets in. A setter on the class would work, but the activity's field is called iOrderPayPresenter and is probably declared as the interface type, so a setter would be out of reach without a cast or a change to that interface. A third constructor argument fits better: the caller has the concrete class in hand at that moment. The two-argument constructor then delegates with null, meaning nobody is told.

For the value itself I prefer an enum over integer constants. The outcomes form a small closed set: paid, confirming, cancelled, sent and failed. With integers a caller could confuse them with the raw Alipay codes or with SDK_PAY_FLAG, which is 1. The enum also gives me a place to say what each value means, and that matters here because SENT is not a final result and must not be read as one.

CANCELLED deserves a careful definition. The present else branch treats every status besides "9000" and "8000" as cancelled, whatever the underlying cause. I keep that mapping, so the listener and the message never disagree. Splitting out real failures would mean a new message or a contradiction between the two, and neither is wanted here. The comment on the value says plainly that it covers all other status codes.

The order id needs to travel with the outcome, otherwise a screen that starts a second payment cannot tell which one has ended. Today submit puts orderId into the request body under "orderIds" and does not keep it, while the channel is kept in methodType. I keep the id right beside the channel, before the request goes out. It is passed back exactly as it was given, since the plural body name suggests that it may hold more than one id.

Alipay adds a timing problem. The comment above aliPay says that PayTask.pay blocks until the user finishes or leaves, so the field could be overwritten by another submit while the worker thread waits. Reading the field in the handler would then label the old result with the new id. I therefore copy it into a final local at the top of aliPay, on the calling thread, and send it along in the message's own data. msg.obj stays the result string, so the cast in the handler remains right. What this does not solve is two submits racing before the first reply arrives; methodType already has that limit, and I leave it alone.

Take order "A1001" paid through Alipay, with resultStatus "9000". Under the present lines the view gets showMessage("支付成功") and nothing else happens. Under the new lines the view gets the same message, and then a listener, if there is one, gets "A1001" with PAID. With "8000" it is the confirming message followed by CONFIRMING, and a code such as "6001" falls into the else branch, giving "支付取消" and CANCELLED.

Now take a WeChat reply for the same order that is not JSON, say "oops". The JSONObject constructor throws, the view shows "支付失败", and the listener then gets FAILED. If the reply parses but sendReq returns false, nothing is shown today, and nothing will be shown afterwards either; the listener alone gets FAILED. I considered showing the failure text there as well, but the existing messages are meant to stay, and the comment on wechatPay states which cases produce that text. If sendReq returns true, the listener gets SENT.

Where the listener is called inside wechatPay matters. If I called it inside the try block, an exception thrown by the caller's own code would be caught by the broad catch and shown as "支付失败" after a request had already gone out. It would also report twice. So the try and the catch only settle a local variable, and the single call follows after both. In the handler the call also comes last, after the message, because a listener may well close the screen.

I deliberately leave server errors and empty replies out. Those happen before either SDK is involved, and the listener is about what the SDK step did. Mixing them in would need a decision about replies that start no payment, and it would risk reporting one submit twice, depending on how the base class orders its callbacks, which would have to be checked first. The interface comment says so, so that nobody waits for a call that never comes.

Threads need a word in the documentation too. The Alipay outcome arrives through mHandler, whereas the WeChat outcome is reported directly from wechatPay, on whichever thread runs it, probably the main one since the catch block already touches the view from there. I add no extra posting for that. A listener can do in its callback whatever the view can already do in showMessage.

A test should pin down that the two-argument constructor produces the same messages with no listener and no exception for "9000", "8000" and any other code. With a listener, it should check one call per SDK step, the right order id, and the message arriving before the outcome. The most valuable case is a second submit while an Alipay payment is still open: the first result must carry the first id. For WeChat, a fake IWXAPI would be needed to cover true and false from sendReq, while the unparseable reply needs none, because the failure comes before the SDK is touched.

@@ -47,6 +47,53 @@
      * Message code the Alipay worker thread uses to hand its result to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Key under which the Alipay message carries the order id it belongs to.
+     */
+    private static final String KEY_ORDER_ID = "orderId";
+
+    /**
+     * How the SDK step of a payment ended.
+     */
+    public enum PayOutcome {
+        /**
+         * Alipay reports the order as paid.
+         */
+        PAID,
+        /**
+         * Alipay is still confirming the payment.
+         */
+        CONFIRMING,
+        /**
+         * Alipay returned any other status code, which this class takes as cancelled.
+         */
+        CANCELLED,
+        /**
+         * The request was sent to WeChat. This is not the final result, which does not come
+         * through this class.
+         */
+        SENT,
+        /**
+         * The WeChat request could not be built or was not sent.
+         */
+        FAILED
+    }
+
+    /**
+     * Optional receiver for the outcome of each payment that reaches an SDK. Server errors and
+     * replies that start no payment are not reported here.
+     */
+    public interface OnPayOutcomeListener {
+        /**
+         * Called after any message for the same outcome has been shown on the view. Alipay
+         * outcomes arrive on the thread that built the presenter, WeChat outcomes on the thread
+         * that delivers the server's reply.
+         *
+         * @param orderId the order id exactly as it was given to submit
+         * @param outcome how the SDK step ended
+         */
+        void onPayOutcome(String orderId, PayOutcome outcome);
+    }
 
     /**
      * Request id 1000 ties this address to the getParameter call in submit and to the id check in
@@ -64,10 +111,27 @@
      * Channel of the latest submit; onCall reads it to pick the SDK for the reply.
      */
     private String methodType;
+    /**
+     * Order id of the latest submit, reported together with the outcome.
+     */
+    private String payOrderId;
+    /**
+     * Null when the creator did not ask for outcomes.
+     */
+    private OnPayOutcomeListener outcomeListener;
 
     public OrderPayPresenter(Context context, IOrderPayView iOrderPayView) {
+        this(context, iOrderPayView, null);
+    }
+
+    /**
+     * @param outcomeListener told how each SDK payment step ended, or null for no reports
+     */
+    public OrderPayPresenter(Context context, IOrderPayView iOrderPayView,
+                             OnPayOutcomeListener outcomeListener) {
         this.context = context;
         this.iOrderPayView = iOrderPayView;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -81,8 +145,9 @@
     @Override
     public void submit(String orderId, String type) {
         // Stored before the request goes out, because onCall sees only the reply's string body and
-        // not the channel.
+        // not the channel or the order id.
         methodType = type;
+        payOrderId = orderId;
         Parameter parameter = getParameter(1000, this);
         parameter.addBodyParameter("orderIds", orderId);
         parameter.addBodyParameter("paymentMethodName", type);
@@ -137,14 +202,20 @@
                 // Only the status code read from the SDK result decides which message is shown.
                 PayResultBean payResult = new PayResultBean((String) msg.obj);
                 String resultStatus = payResult.getResultStatus();
+                PayOutcome outcome;
                 // 9000 is paid, 8000 is still being confirmed; anything else is taken as cancelled.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     iOrderPayView.showMessage("支付成功");
+                    outcome = PayOutcome.PAID;
                 } else if (TextUtils.equals(resultStatus, "8000")) {
                     iOrderPayView.showMessage("支付结果确认中");
+                    outcome = PayOutcome.CONFIRMING;
                 } else {
                     iOrderPayView.showMessage("支付取消");
+                    outcome = PayOutcome.CANCELLED;
                 }
+                // Reported last, because the listener may close the screen.
+                notifyOutcome(msg.getData().getString(KEY_ORDER_ID), outcome);
             }
         }
     };
@@ -154,6 +225,8 @@
      * thread. context must be an Activity, or the cast fails once the thread runs.
      */
     private void aliPay(final String orderInfo) {
+        // Copied now, because another submit may replace the field while pay blocks.
+        final String orderId = payOrderId;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -162,6 +235,7 @@
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
+                msg.getData().putString(KEY_ORDER_ID, orderId);
                 mHandler.sendMessage(msg);
             }
         };
@@ -174,6 +248,7 @@
      * message.
      */
     private void wechatPay(String result_str) {
+        PayOutcome outcome;
         try {
             JSONObject json = new JSONObject(result_str);
             PayReq req = new PayReq();
@@ -188,9 +263,22 @@
             IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, null);
             // The app id from the same reply is registered before the request is sent.
             iwxapi.registerApp(json.optString("appid"));
-            iwxapi.sendReq(req);
+            // A request the SDK declines shows no message; only the listener learns of it.
+            outcome = iwxapi.sendReq(req) ? PayOutcome.SENT : PayOutcome.FAILED;
         } catch (Exception e) {
             iOrderPayView.showMessage("支付失败");
+            outcome = PayOutcome.FAILED;
+        }
+        // Outside the try, so that an exception from the listener is not taken for a failed payment.
+        notifyOutcome(payOrderId, outcome);
+    }
+
+    /**
+     * Passes the outcome on if the creator asked for it.
+     */
+    private void notifyOutcome(String orderId, PayOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onPayOutcome(orderId, outcome);
         }
     }
 }
